The mosaic editor has no way to take back a single stroke. If a finger slips, the only remedy is clearing every mark and starting over, which is frustrating on a detailed picture. The view should let the screen take back the most recent stroke, one at a time, and bring back strokes that were taken back, as long as no new stroke has been drawn since. The screen also needs to know whether either action is possible, so it can enable or grey out its buttons. Saving, clearing and loading a picture keep their current behaviour.

The view keeps the user's strokes in two parallel lists, `marks` for the paths and `markWidths` for the stroke width of each one, converted into picture pixels. A new entry is appended to both lists on `ACTION_DOWN` in `onTouchEvent`, and `drawMarks` walks them by index. Only two places ever shrink them: `setSrcPath` when a new picture comes in, and `clear()`, which empties both at once. There is nothing in between, so one bad stroke costs all the others.

Because the marks are already an ordered list, with the newest at the end, taking back the last stroke is simply removing the last index from both lists. To make this reversible, I keep two more lists, `undoneMarks` and `undoneWidths`, that work as a stack of what was taken back. `undo()` moves the last path and its width onto that stack. `redo()` moves the top of the stack back onto `marks` and `markWidths`. Each returns a boolean so the caller knows whether anything happened.

I keep paths and widths in separate parallel lists rather than introducing a small holder class. This matches how the view already stores them. It also means `drawMarks` and `save()` need no change, because they only ever see `marks` and `markWidths`. For the same reason I move the Path objects themselves instead of copying them, since the path data is already in picture coordinates and nothing edits a finished path.

The redo stack only makes sense while the history is linear. So a new stroke must drop it, and I clear both undone lists on `ACTION_DOWN`, next to where the new mark is appended. `setSrcPath` must also drop it, because strokes from the previous picture must never come back onto a new one. `clear()` drops it too: its comment says it removes every mark, and the screen calls it to start fresh. Keeping the undone strokes there would let redo bring back marks the user deliberately wiped. I leave `rotate` alone; it touches neither list.

There is one awkward case: an undo arriving while a finger is still down. The path being drawn is then both the last element of `marks` and `currentMark`. If I move it to the undone stack, later `ACTION_MOVE` events would keep extending it there, and a redo would bring back a longer stroke than the one that was undone. So `undo()` sets `currentMark` to null when the removed path is the current one. `onTouchEvent` already checks `currentMark != null` before calling `lineTo`, so the remaining moves are ignored safely.

For the screen's buttons I add `canUndo()` and `canRedo()`, which just report whether `marks` or `undoneMarks` is non-empty. That avoids exposing the lists. Both new action methods call `invalidate()` only when something changed.

An example: the user draws strokes A and B. Today `marks` is [A, B], and the only way to get rid of B is `clear()`, leaving []. With the new methods, `undo()` gives `marks` [A] and `undoneMarks` [B], and returns true. `redo()` restores [A, B] and returns true, and a second `redo()` returns false. If instead the user undoes B and then draws C, `marks` becomes [A, C] and `undoneMarks` is emptied, so `redo()` returns false and `canRedo()` is false. If both A and B are undone, `marks` is empty, so `save()` still returns -2, exactly as it does after `clear()`. This is the right answer, since there is nothing to write.

A test should pin down several things: undo on an empty view returns false and changes nothing, undo and redo keep paths and widths paired at the same index, a new touch-down empties the redo stack, and `setSrcPath` and `clear()` leave both `canUndo()` and `canRedo()` false. It should also check that an undo during a stroke ignores the remaining moves, so a later redo brings back the stroke as it was when undone.

@@ -42,6 +42,8 @@
     private final float strokeWidth;
     private final List<Path> marks = new ArrayList<Path>();
     private final List<Float> markWidths = new ArrayList<Float>();
+    private final List<Path> undoneMarks = new ArrayList<Path>();
+    private final List<Float> undoneWidths = new ArrayList<Float>();
     private Path currentMark;
     private final Matrix toView = new Matrix();
     private final Matrix toPicture = new Matrix();
@@ -61,6 +63,8 @@
         bitmap = BitmapUtil.getImage(path);
         marks.clear();
         markWidths.clear();
+        undoneMarks.clear();
+        undoneWidths.clear();
         first = true;
         invalidate();
     }
@@ -81,12 +85,50 @@
         mosaicColor = color;
     }
 
-    /** Removes every mark. */
+    /** Removes every mark; marks taken back with undo() can no longer be brought back. */
     public void clear() {
         marks.clear();
         markWidths.clear();
+        undoneMarks.clear();
+        undoneWidths.clear();
         currentMark = null;
         invalidate();
+    }
+
+    /** Takes back the last mark; false when there is none. redo() brings it back. */
+    public boolean undo() {
+        if (marks.isEmpty()) {
+            return false;
+        }
+        int last = marks.size() - 1;
+        Path mark = marks.remove(last);
+        if (mark == currentMark) {
+            currentMark = null;
+        }
+        undoneMarks.add(mark);
+        undoneWidths.add(markWidths.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /** Brings back the mark taken back last; false when there is none. A new mark drops them. */
+    public boolean redo() {
+        if (undoneMarks.isEmpty()) {
+            return false;
+        }
+        int last = undoneMarks.size() - 1;
+        marks.add(undoneMarks.remove(last));
+        markWidths.add(undoneWidths.remove(last));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !marks.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneMarks.isEmpty();
     }
 
     /** Turns the picture a quarter: clockwise for 0, anticlockwise otherwise. */
@@ -186,6 +228,8 @@
                 currentMark.moveTo(point[0], point[1]);
                 marks.add(currentMark);
                 markWidths.add(toPicture.mapRadius(strokeWidth));
+                undoneMarks.clear();
+                undoneWidths.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
